Generated combo boxes and lists are both filled from a five-item placeholder array, but the code that declares that array is written out twice. If one copy changes, the two components drift apart. Both should come from a single definition, with identical output.

In the declaration pass of generate, the ComboBoxObject block and the ListObject block each write the same three things. They write a line break, then a String[] declaration whose name is a prefix plus a counter, then a line break. The prefix is comboBoxValue or listValue and the counter is comboBoxNum or listNum. The initialiser literal {"one", "two", "three", "four", "five"} appears twice, character for character. Only the prefix and the counter differ. The existing comment already says a list gets the same placeholder strings as a combo box. The code does not enforce that, so changing the items in one block leaves the other one stale.

I want a small protected helper that takes the writer, the array name prefix and the number, and writes exactly what each block writes today. The two blocks then each call it once. I considered a constant for just the literal. That would still leave the newline, declaration and counter formatting duplicated, and that is where the two blocks could also diverge. I am not touching the JComboBox and JList declarations that follow, because they differ in type and constructor text. The helper declares throws IOException, so the surrounding try blocks behave as before. A failed cast still throws before anything is written, and any write failure still reaches the same catch.

The counters still advance in the calling blocks after the declaration line, so numbering is unchanged. Take a canvas whose first component is a combo box named Pick Me and whose second is a list named Names. Today the output is a blank line, then "String[] comboBoxValue0 = {...};", then "JComboBox PickMe = new JComboBox(comboBoxValue0);". After that come a blank line, "String[] listValue0 = {...};" and "JList Names = new JList(listValue0);". With the helper the output is byte for byte the same. The helper writes newLine, then the tab, "String[] ", the prefix, the number and the literal, then newLine.

A test should generate from a canvas holding two combo boxes and one list and compare the file with today's output. That pins the numbering (comboBoxValue0, comboBoxValue1, listValue0) and the line breaks around each array.

@@ -199,12 +199,7 @@
 					String str = ((ComboBoxObject) componentVector.elementAt(i))
 							.getComponentName();
 					String[] comboboxStr = str.split("\\s");
-					output.newLine();
-					output.write("\tString[] comboBoxValue");
-					output.write(Integer.toString(comboBoxNum));
-					output
-							.write(" = {\"one\", \"two\", \"three\", \"four\", \"five\"};");
-					output.newLine();
+					writePlaceholderArray(output, "comboBoxValue", comboBoxNum);
 					output.write("\tJComboBox ");
 					for (int j = 0; j < comboboxStr.length; j++) {
 						output.write(comboboxStr[j]);
@@ -225,12 +220,7 @@
 					String str = ((ListObject) componentVector.elementAt(i))
 							.getComponentName();
 					String[] listStr = str.split("\\s");
-					output.newLine();
-					output.write("\tString[] listValue");
-					output.write(Integer.toString(listNum));
-					output
-							.write(" = {\"one\", \"two\", \"three\", \"four\", \"five\"};");
-					output.newLine();
+					writePlaceholderArray(output, "listValue", listNum);
 					output.write("\tJList ");
 					for (int j = 0; j < listStr.length; j++) {
 						output.write(listStr[j]);
@@ -792,6 +782,18 @@
 	}
 
 	/**
+	 * Writes the five placeholder strings that generated combo boxes and lists are built from,
+	 * as a String[] named arrayName followed by num, with a line break before and after it.
+	 */
+	protected void writePlaceholderArray(BufferedWriter output,
+			String arrayName, int num) throws IOException {
+		output.newLine();
+		output.write("\tString[] " + arrayName + Integer.toString(num)
+				+ " = {\"one\", \"two\", \"three\", \"four\", \"five\"};");
+		output.newLine();
+	}
+
+	/**
 	 * Suffix for the generated comboBoxValue arrays, advanced once per combo box in the
 	 * declaration pass.
 	 */
